The avatar frame takes its size from the view's width only until the first resize. If the width changes later, or if the first resize runs while the width is still zero, the frame keeps a stale size until the image is set again. The frame should match the view's current width after every measurement, with the same proportions as today with and without a frame URL. The frame's computed size should also stop influencing the view's own measured size, so wrap-content avatars no longer grow with it. Callers should not have to change anything.

The frame size depends on two inputs, the width of this view and whether mCover is empty, but the present code recomputes it only at certain moments. onMeasure stores measuredWidth in mWidth on every pass, yet it calls resetAvatarSize only while isResize is false. The first call to resetAvatarSize sets isResize to true and nothing in the class sets it back. From then on, a new width is recorded but does not reach the frame until setImageURI is called again.

Take a view with a frame URL that is first measured at 100 pixels. The factor 1.445946 gives 144 after truncation, so the frame's layout params become 144 by 144. If the view is later measured at 200, mWidth becomes 200 but the frame stays at 144, which is smaller than the avatar view it should surround. With the new lines the second measurement gives 289. With an empty URL the frame is 100 in the first case and stays 100 in the second today, whereas it will be 200 afterwards.

There is a second way to reach a stale size. When mWidth is 0, setImageURI posts the resize and relies on a width being known by the time the posted block runs. If the view is still unmeasured then, for example because it is GONE, resetAvatarSize sets isResize anyway. With a frame URL, coverWH is 0, so the layout params are left alone. With an empty URL they are set to 0. Either way, the first real measurement afterwards finds isResize true and skips the resize.

The smallest fix would be to drop the isResize check and call resetAvatarSize on every pass, but that is unsafe with the way the size is applied. The method writes the frame size into the layout params of coverView, and a FrameLayout with a wrap-content width measures itself from its children. A width of 100 would give a frame of 144, the next pass could measure the view at 144, and the frame would then become 208. The flag currently hides this loop, although each later setImageURI call can still push the size up another step.

So I separate the frame size from the layout params. After super.onMeasure has settled the size of this view, measureCover computes the frame size from measuredWidth and measures coverView directly with an EXACTLY spec in both directions. FrameLayout positions its children from their measured sizes, so the frame is laid out at the computed size with whatever gravity the layout declares. The layout params keep the values from the layout file, so the computed size cannot return as input to the next measurement.

This also removes an extra round of layout work. Today resetAvatarSize changes the layout params after super.onMeasure has already measured the children, and then calls requestLayout from inside the measure pass, so the new size takes effect only in a later pass. With the direct measurement, the frame has its final size when onMeasure returns. The cost is that coverView is measured twice per pass, once by FrameLayout and once by measureCover, which is acceptable for a single image view.

With that in place, mWidth, isResize and the posted block have no purpose. setImageURI only has to store the URL and call requestLayout on this view, because switching between an empty and a non-empty URL changes the frame size even when the width stays the same. Before the first measurement the request is harmless, since the coming pass reads mCover anyway. The present path also ends in a requestLayout call on coverView every time, so callers see no new kind of work. The clipping flags move to init, because they are constant and do not belong in code that runs on every measurement.

One difference can be noticed from outside. A view whose width or height is wrap-content is currently enlarged by the frame once the layout params are written, and that enlargement goes away. The frame then draws past the bounds, which is what disabling clipChildren is for. A view with fixed dimensions keeps its size. The two detail screens that use this view pass an empty frame URL together with the user's avatar, so their frame equals the view width and their calls do not change. Whether any layout relies on the enlarged wrap-content size still has to be checked.

A width of zero needs no special branch. Today a zero coverWH is ignored when there is a frame URL, so an old frame size could survive on a collapsed view. Now the frame is measured at zero and recovers on the next pass with a real width. The null and empty cases of mCover still go through isNullOrEmpty, and the truncation with toInt is the same, so the proportions do not shift by a pixel.

A test should measure the view at exactly 100 and then at 200 with a frame URL, and expect 144 and then 289 for both dimensions of coverView. The same sequence with an empty URL should give 100 and then 200. Another case should set a URL, measure, clear the URL and measure again at the same width, to pin down the switch between the two sizes. Finally, repeated wrap-content measurements under the same constraints should return the same view size each time.

@@ -2,8 +2,9 @@
  * Same frame-over-avatar view as AvatarView, but inflated from its own layout, and its setImageURI
  * passes the avatar URL straight through with no resource or default fallback. The frame is sized
  * from the measured width: it matches the width when there is no frame URL, and is about 1.446
- * times the width otherwise. The resize runs right away once a width is known, after a post before
- * that, and from onMeasure only until the first resize.
+ * times the width otherwise. Every onMeasure pass measures the frame from the current width. The
+ * frame's layout params stay as the layout file declares them, so the computed frame size never
+ * affects the size of this view.
  */
 package com.gartemex.siyu.view
 
@@ -20,26 +21,18 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_avatar_view_f, this, true)
+        // The frame can be larger than the view, so clipping is disabled to let it draw past the
+        // bounds and padding.
+        clipChildren = false
+        clipToPadding = false
     }
-
-    // 头像宽度
-    private var mWidth = 0
-
-    /**
-     * Once true, onMeasure stops resizing, so later width changes apply only on the next
-     * setImageURI call.
-     */
-    private var isResize = false
 
     // 框图URL
     private var mCover: String? = ""
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mWidth = measuredWidth
-        if (!isResize) {
-            resetAvatarSize()
-        }
+        measureCover()
     }
 
     /**
@@ -51,40 +44,26 @@
         findViewById<SimpleDraweeView>(R.id.avatarView).setImageURI(avatar)
         findViewById<SimpleDraweeView>(R.id.coverView).setImageURI(cover)
         mCover = cover
-        // Before the first measure mWidth is 0, so the resize is posted to run later, once
-        // measurement has recorded a width.
-        if (mWidth == 0) {
-            post {
-                resetAvatarSize()
-            }
-        } else {
-            resetAvatarSize()
-        }
+        // The frame size depends on whether there is a frame URL, so it has to be measured again
+        // even when the width stays the same.
+        requestLayout()
     }
 
     /**
-     * 重新设置头像大小
+     * 按当前宽度测量框图
+     *
+     * Measures the frame directly instead of writing its layout params, because a wrap_content
+     * view would otherwise grow with its own frame.
      */
-    private fun resetAvatarSize() {
-        isResize = true
-        if (mCover.isNullOrEmpty()) {
-            findViewById<SimpleDraweeView>(R.id.coverView).layoutParams.height = mWidth
-            findViewById<SimpleDraweeView>(R.id.coverView).layoutParams.width = mWidth
+    private fun measureCover() {
+        val coverWH = if (mCover.isNullOrEmpty()) {
+            measuredWidth
         } else {
             // 框图尺寸按头像计算
-            val coverWH = (1.445946f * mWidth).toInt()
-            if (findViewById<SimpleDraweeView>(R.id.coverView).layoutParams.width != coverWH && coverWH > 0) {
-                findViewById<SimpleDraweeView>(R.id.coverView).layoutParams.width = coverWH
-            }
-            if (findViewById<SimpleDraweeView>(R.id.coverView).layoutParams.height != coverWH && coverWH > 0) {
-                findViewById<SimpleDraweeView>(R.id.coverView).layoutParams.height = coverWH
-            }
+            (1.445946f * measuredWidth).toInt()
         }
-        findViewById<SimpleDraweeView>(R.id.coverView).requestLayout()
-        // The frame is larger than the view, so clipping is disabled to let it draw past the
-        // bounds and padding.
-        clipChildren = false
-        clipToPadding = false
+        val coverSpec = MeasureSpec.makeMeasureSpec(coverWH, MeasureSpec.EXACTLY)
+        findViewById<SimpleDraweeView>(R.id.coverView).measure(coverSpec, coverSpec)
     }
 
 }
